The table test steps only follow a guest for whom everything works. Typing or scanning a code always hands a result back, and the steps to the table and the bill always end on the next screen. A test about a code that leads to no table, or a bill that does not open, has to repeat the taps itself and poll for the dialog text. Tests should be able to follow such a guest: stop before the result goes back, wait for what the app says, read it and tap a dialog button. Existing steps must keep working as they do.

The steps in this object are written as complete, successful journeys. `scan` ends with `giveBack(main, scanner)`, `typeCode` ends with `giveBack(main, screen)`, `table` ends with `Ui.next(main)`, and `bill` ends with `Ui.next(choice)`. Each ending assumes that the app has accepted what the guest did. `message()` is the only function here for reading what the app says in a dialog, and no step leads up to it.

The cause is that each step joins two separate things: the guest's action and the expected outcome. Take a test that calls `typeCode(main, "0000")` with a code the code screen does not accept. `giveBack` is documented to wait until the screen closes. If the screen stays open with a dialog on it, that wait can never be satisfied, so the test never reaches its own call to `message()`. The same test today has to copy the taps on `R.id.qrcodigo` and `R.id.button_validar`.

I therefore separate the action from the outcome. `openScanner` and `enterCode` contain the existing bodies, but they return the opened screen instead of handing its result back. `scan` and `typeCode` become the same action followed by `giveBack`. Their names, parameters and `Unit` result stay the same, and so does the order of the calls, so a test that uses them today gets the same behaviour.

An alternative is a flag on `typeCode` that skips the wait. I decide against it because the function would then sometimes have to return the screen and sometimes not, and a boolean at the call site says little about what the guest experiences. Two functions with different results describe the two situations more clearly, and the shared taps still exist only once.

For a refused table code there are two places where the dialog can probably appear. The code screen may stay open and show it, or it may close and leave the main screen to show it once the result has arrived. `refusedTable` waits for whichever comes first, calls `giveBack` only when the screen is finishing, and then waits for the message. With "0000" and a code screen that stays open, it returns the dialog's text without handing any result back. With a code screen that closes, the main screen receives the result first and the text is read afterwards.

The bill needs a different starting point. A test probably wants to change something between reaching the table screen and asking for the bill, for example by letting another guest act on the table. So `refusedBill` takes the table screen rather than a code. The tap on `R.id.buttonConsumo` moves to `askForBill`, which both `bill` and `refusedBill` use. If the bill screen itself turns out to show the dialog, a test can call `bill` as before and then `waitForMessage`, because that function does not depend on which screen owns the dialog.

Reading the dialog also needs care. `message()` looks once and returns null when nothing is showing, which is right for asserting that there is no dialog but wrong straight after a tap. Simply waiting for a non-null `message()` would accept too much, since a progress dialog can also have a text view with the id `android.R.id.message`. A dialog that says "Loading" and has no button would then be taken for the app's answer. `waitForMessage` therefore also requires at least one visible button, so it passes over that dialog and returns the text of a later one that has an OK button.

I check all three standard button ids instead of only `android.R.id.button1`, because a dialog may offer nothing but a negative or neutral button. The visibility check is necessary as well: an alert dialog's layout contains all three button views and hides the unused ones, so finding a view by id does not prove that the guest can tap it. `message()` itself keeps its meaning, which is the text of the last shown dialog that is still showing, or null. It only obtains that dialog through a shared private function now.

`answer` taps one button, the positive one by default, and waits until that same dialog has closed. I keep the dialog in a local variable because the app may show a second one in response, and a fresh lookup would then find the new dialog and wait for the wrong one. An alert dialog handles the click through a handler message, so the wait is needed. `Ui.waitFor` probably runs the main looper while it waits, and that is worth confirming. A missing dialog or button fails with a short text naming the problem.

None of these steps hides an unexpected success. If a code given to `refusedTable` does lead to a table, no dialog with a button appears and `waitForMessage` keeps waiting, so the step does not return an empty or null message that a loose assertion could let through. How `Ui.waitFor` ends such a wait still has to be checked, but it is the same function these steps already rely on.

Tests built on this should pin down three situations: a typed code that leads to no table, with the exact text the guest reads; a table screen whose bill does not open, including the state after `answer`; and a successful `table` and `bill` journey, to show that the separated actions still compose as before. A dialog without a button followed by one with a button is also worth a test, since that is the case in which `message()` and `waitForMessage` deliberately differ.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -28,7 +29,10 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /** Points the camera at a printed QR code holding [text] and taps the scan card; the scanner's result goes back. */
-    fun scan(main: Activity, text: String) {
+    fun scan(main: Activity, text: String) = giveBack(main, openScanner(main, text))
+
+    /** The scanner after a tap on the scan card, with the camera on a QR code holding [text]; its result is not given back yet. */
+    fun openScanner(main: Activity, text: String): BarcodeScannerActivity {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
         val picture = Bitmap.createBitmap(m.width, m.height, Bitmap.Config.ARGB_8888)
         for (x in 0 until m.width) for (y in 0 until m.height) picture.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
@@ -38,17 +42,19 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main.findViewById<View>(R.id.qrCodeCard).performClick()
-        val scanner = Ui.next(main) as BarcodeScannerActivity
-        giveBack(main, scanner)
+        return Ui.next(main) as BarcodeScannerActivity
     }
 
-    /** Taps "insert code" on the main screen and types [code]. */
-    fun typeCode(main: Activity, code: String) {
+    /** Taps "insert code" on the main screen and types [code]; the code screen's result goes back. */
+    fun typeCode(main: Activity, code: String) = giveBack(main, enterCode(main, code))
+
+    /** The code screen after [code] is typed and confirmed; its result is not given back yet, as it may stay open. */
+    fun enterCode(main: Activity, code: String): Activity {
         main.findViewById<View>(R.id.qrcodigo).performClick()
         val screen = Ui.next(main)
         screen.findViewById<EditText>(R.id.codigo).setText(code)
         screen.findViewById<View>(R.id.button_validar).performClick()
-        giveBack(main, screen)
+        return screen
     }
 
     /** Waits until [screen] closes and hands its result back to [from], as the system does. */
@@ -64,11 +70,31 @@
         return Ui.next(main)
     }
 
+    /** What the app tells a guest whose typed [code] leads to no table, on the code screen or back on the main screen. */
+    fun refusedTable(code: String): String {
+        val main = Ui.loggedIn().get()
+        val screen = enterCode(main, code)
+        Ui.waitFor { screen.isFinishing || answerable() }
+        if (screen.isFinishing) giveBack(main, screen)
+        return waitForMessage()
+    }
+
     /** The bill screen opened from the table screen's "see the bill". */
     fun bill(code: String): Activity {
         val choice = table(code)
+        askForBill(choice)
+        return Ui.next(choice)
+    }
+
+    /** Taps "see the bill" on the table screen [choice], whatever comes of it. */
+    fun askForBill(choice: Activity) {
         choice.findViewById<View>(R.id.buttonConsumo).performClick()
-        return Ui.next(choice)
+    }
+
+    /** What the app tells a guest on the table screen [choice] when the bill does not open. */
+    fun refusedBill(choice: Activity): String {
+        askForBill(choice)
+        return waitForMessage()
     }
 
     /** The rows a list of bill lines shows (each bound by the screen's own adapter, as when scrolled to). */
@@ -84,8 +110,30 @@
     fun text(v: View, id: Int): String = v.findViewById<TextView>(id).text.toString()
 
     /** The message of the dialog showing now, if any. */
-    fun message(): String? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun message(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits until a dialog the guest can answer is showing, and gives its message. */
+    fun waitForMessage(): String {
+        Ui.waitFor { answerable() }
+        return message()!!
+    }
+
+    /** Taps a button (android.R.id.button1 to button3) of the dialog showing now and waits until that dialog closes. */
+    fun answer(which: Int = android.R.id.button1) {
+        val asked = checkNotNull(dialog()) { "no dialog is showing" }
+        checkNotNull(button(which)) { "the dialog does not show this button" }.performClick()
+        Ui.waitFor { !asked.isShowing }
+    }
+
+    private val buttons = listOf(android.R.id.button1, android.R.id.button2, android.R.id.button3)
+
+    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The button [id] of the dialog showing now; an alert dialog hides the ones it does not use. */
+    private fun button(id: Int): View? = dialog()?.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE }
+
+    /** Whether the dialog showing now has a message and a button; one without a button only asks the guest to wait. */
+    private fun answerable(): Boolean = message() != null && buttons.any { button(it) != null }
 
     /** Another guest's phone (an anonymous Firebase user) sends a broker message to a store; answers the broker's errorcode. */
     fun otherGuest(serial: String, loja: Int, intf: String, method: String, content: String): Int {
